Asking for the QR download address while it is still unknown is much more expensive than it needs to be, and activities do ask for it while that is the case. Off the yaha channel, every such call reads the IEPG address file from disk and looks up the channel meta-data, even though a config request is already on its way and nothing new will happen. On the yaha channel, every such call parses the auth file again and re-applies every entry. An APP_URL entry in that file then starts another player library download each time. Repeated calls should cost next to nothing unless something can actually change. Returned values must stay the same.

The expensive spot is getQrCodeUrl while qrCodeUrl is still empty. Both activities ask for the QR address when they start, so it is called repeatedly during the window before a config answer arrives. In that window each call does the same full sequence. It reads files/iepg through AppUtil.readFile, substitutes the default address if that is empty, and asks AppUtil.getMetaData for UMENG_CHANNEL. Then it either runs loadConfigFromAuthFile or calls requestIepgConfig. The caller blocks on all of this, which is most likely the UI thread.

Off the yaha channel nearly all of that is thrown away. onCreate always calls requestIepgConfig with a non-empty address, because the default fills in an empty file. So iepgRequested is already true by the time any activity runs, and the guard in requestIepgConfig returns at once. The file read and the meta-data lookup in getQrCodeUrl happen only to feed a call that does nothing. Here is a concrete case: the request from onCreate is still outstanding and TVLiveActivity asks for the QR address. Today that costs one disk read and one package-manager lookup and returns "". The only reason to keep the iepg read at all is that iepgRequested is package-private. Something else in the package, probably the config callback, could clear it to allow a retry. So I keep the read and the call, but only while iepgRequested is false. On the yaha channel the iepg address is never used by that branch, so the read can go for that channel entirely.

The channel check itself is the second cost. The same meta-data value is looked up in onCreate, again in initStatistics, again inside requestIepgConfig, and again on every getQrCodeUrl call. It comes from the manifest and cannot change while the process lives. A single private helper that looks it up once and keeps the answer in a Boolean can replace all four checks. Null means not looked up yet. The first call happens in onCreate after appContext is assigned, so the lookup still has its context. Two threads racing on the first lookup would both store the same answer, so no locking is needed. I deliberately do not reuse the public yahaChannel field. initStatistics assigns it only in the main process, and other processes leave it false regardless of the channel. Reusing it would give other processes the wrong branch.

The yaha path is the costlier problem. loadConfigFromAuthFile opens the fixed path, builds a Gson, parses the whole file into a ConfigInfoBean, and hands it to applyConfig. applyConfig writes several preferences and, for an APP_URL entry, calls initPlayer. In the main process initPlayer calls downloadPlayerSo, which queues a fresh network request for ijkPlayerSo_k0.8.0.zip. Take an auth file that carries APP_URL and EPG_URL but no belnelia_app_downpage entry. qrCodeUrl then never fills. Today every getQrCodeUrl call parses that file again, rewrites iepg_url in preferences, and starts another player download. Under the new behaviour the first parse in onCreate does all of that once. Later calls see the file unchanged and return "" without parsing, writing or downloading.

To decide whether the file has changed, I take the file's lastModified and length before opening it. After a successful parse and applyConfig, I store both in two private statics. The next call compares the fresh values with the stored ones and returns early if they match. The check runs inside the existing try, after the KEYPATH log line, so that line still appears on every call. The finally block handles a null reader, so the early return closes nothing. A file that appears later, or is rewritten with a new time or size, is parsed exactly as today. That keeps the current ability to pick up a late auth file, which a flat "parse only once" flag would lose.

Comparing file stats against the values last applied is better than hashing or storing the content. Any content-based check would still have to read the whole file, and that read is the cost I want to remove. Stat calls are cheap. Taking the stats before the read is the safe order. If the file is replaced between the stat and the read, the stored stats are older than the new file, so the next call sees a difference and parses again rather than missing the update.

A missing file gives lastModified of 0, and I never treat 0 as a match. A missing file therefore still goes through the FileReader attempt and logs "not found" as before. The behaviour and the message for that case do not change. A file that fails to parse never records its stats, so it is tried again on the next call, exactly as now. I leave that alone because a broken file is an unusual state, and today's result for it stays the same. One edge remains. A rewrite that keeps the same length and lands within the same modification-time granularity would be skipped. That needs a same-sized rewrite within a second of the previous one, which I accept for a provisioning file.

For callers the returned values stay the same. Re-parsing an unchanged file always produced the same assignments, so skipping it leaves qrCodeUrl, epgUrl, updateUrl and appUrl exactly as they were. The visible differences are side effects only. Repeated calls no longer rewrite the preference keys from an unchanged auth file. More importantly, the player library download is no longer started again on every call. It starts again only when the file actually changes. A failed download used to get an accidental retry this way. Anyone who relied on that now has to change the file or restart the process.

The comments need updating where they would become false. The getQrCodeUrl doc says it "repeats onCreate's config load". That is now only partly true, so it has to describe the two reduced branches. The doc on loadConfigFromAuthFile has to mention that an unchanged file is skipped. New comments on the cached fields explain why they exist. The comment in requestIepgConfig about returning early on the yaha channel stays accurate, since the helper answers the same question.

onCreate and initStatistics keep their order and their branches. Only the condition expression changes, so the DLNA service still starts only off the yaha channel, and the statistics setup still runs only in the main process. onCreate still reads files/iepg unconditionally because initStatistics receives that address. I leave that read alone since it happens once per process.

A test should pin down the following cases. Off the yaha channel with iepgRequested already true, getQrCodeUrl returns the current value without touching files/iepg. With iepgRequested false it still sends exactly one request. On the yaha channel, an auth file with an APP_URL entry and no QR entry, queried three times, should trigger one player download, not three. Touching the file between calls should trigger one more parse. A missing file should keep logging "not found" and returning "" on each call. Finally, the channel meta-data should be read once per process no matter how many checks run.

@@ -66,6 +66,18 @@
     static boolean adRequested = false;
     static boolean iepgRequested = false;
     private static boolean ready = false;
+    /**
+     * Channel meta-data cannot change while the process runs, so it is looked up once instead of
+     * on every check. Null until the first lookup; two threads racing on it store the same answer.
+     */
+    private static Boolean yahaChannelCache = null;
+    /**
+     * Modification time and length of the auth file at its last successful parse. While both still
+     * match, the file is not parsed again, so its entries are not re-applied and an APP_URL entry
+     * does not start another player download.
+     */
+    private static long authFileModified = 0L;
+    private static long authFileLength = -1L;
 
     /**
      * setWritable(false, false) clears write access for everyone, and setWritable(true, true) then
@@ -162,20 +174,22 @@
     public static void setActivityShown(boolean shown) { ActivityLifecycleTracker.activityShown = shown; }
 
     /**
-     * Runs only when no QR URL is known yet, and repeats onCreate's config load. On the yaha
-     * channel the file is read synchronously, so the value may already be set on return. The
-     * server request answers later, and requestIepgConfig ignores repeat calls, so this call
-     * returns whatever value is current at that moment.
+     * Runs only when no QR URL is known yet, and repeats onCreate's config load where that can
+     * still change anything. On the yaha channel the auth file is parsed again only if it changed
+     * since its last successful parse, and it is read synchronously, so the value may already be
+     * set on return. Off that channel the IEPG address is read and a request made only while no
+     * request has gone out; the server answers later, so this call returns whatever value is
+     * current at that moment.
      */
     public static String getQrCodeUrl() {
         if(TextUtils.isEmpty(qrCodeUrl)) {
-            String iepgUrl = AppUtil.readFile(TVLiveApplication.getAppContext().getFilesDir() + "/iepg");
-            if(TextUtils.isEmpty(iepgUrl)) {
-                iepgUrl = "http://iepg.example:8088/iepg";
-            }
-            if("yaha".equals(AppUtil.getMetaData("UMENG_CHANNEL"))) {
+            if(onYahaChannel()) {
                 loadConfigFromAuthFile();
-            } else {
+            } else if(!iepgRequested) {
+                String iepgUrl = AppUtil.readFile(TVLiveApplication.getAppContext().getFilesDir() + "/iepg");
+                if(TextUtils.isEmpty(iepgUrl)) {
+                    iepgUrl = "http://iepg.example:8088/iepg";
+                }
                 requestIepgConfig(iepgUrl);
             }
         }
@@ -248,7 +262,7 @@
         }
         // The channel meta-data decides the config source. The DLNA service is started only off
         // the yaha channel, while the player and agent services start on both.
-        if("yaha".equals(AppUtil.getMetaData("UMENG_CHANNEL"))) {
+        if(onYahaChannel()) {
             loadConfigFromAuthFile();
         } else {
             requestIepgConfig(iepgUrl);
@@ -279,7 +293,7 @@
             return;
         }
 
-        if(!"yaha".equals(AppUtil.getMetaData("UMENG_CHANNEL"))) {
+        if(!onYahaChannel()) {
             StatisticsUtil.init(this, iepgUrl);
             StatisticsUtil.start(this);
             StatisticsUtil.setYahaChannel(false);
@@ -294,12 +308,24 @@
         context.registerReceiver(new StatisticsUtil.EventReceiver(), filter);
     }
 
+    /**
+     * Whether the UMENG_CHANNEL meta-data is "yaha", looked up on the first call only.
+     */
+    private static boolean onYahaChannel() {
+        Boolean cached = yahaChannelCache;
+        if (cached == null) {
+            cached = "yaha".equals(AppUtil.getMetaData("UMENG_CHANNEL"));
+            yahaChannelCache = cached;
+        }
+        return cached;
+    }
+
     public static void requestIepgConfig(String iepgUrl) {
         // Returns without a request when the address is empty, a request was already sent, or the
         // channel is yaha. The flag is set before execute, so it stays true even if building the
         // request throws.
         if(!TextUtils.isEmpty(iepgUrl) && !iepgRequested) {
-            if(!"yaha".equals(AppUtil.getMetaData("UMENG_CHANNEL"))) {
+            if(!onYahaChannel()) {
                 try {
                     iepgRequested = true;
                     StringBuilder url = new StringBuilder();
@@ -346,17 +372,28 @@
 
     /**
      * Reads a fixed path. A missing file or JSON that doesn't parse is only logged, which leaves
-     * every URL field empty. The finally block closes the reader on every path once it was opened.
+     * every URL field empty. A file that parsed before and still has the same modification time
+     * and length is skipped, since applying it again would give the same values. The finally block
+     * closes the reader on every path once it was opened.
      */
     private static void loadConfigFromAuthFile() {
         BufferedReader reader = null;
         String filePath = "/tmp/com.zalmevia.cibn/auth.json";
         try {
             LogUtil.info(TAG, " --KEYPATH-- init urls from moui auth file " + filePath);
+            // Taken before reading, so a file replaced during the read differs next time.
+            File authFile = new File(filePath);
+            long modified = authFile.lastModified();
+            long length = authFile.length();
+            if (modified != 0L && modified == authFileModified && length == authFileLength) {
+                return;
+            }
             reader = new BufferedReader(new FileReader(filePath));
             Gson gson = new Gson();
             ConfigInfoBean configInfo = gson.fromJson(reader, ConfigInfoBean.class);
             applyConfig(configInfo);
+            authFileModified = modified;
+            authFileLength = length;
         } catch (FileNotFoundException e) {
             LogUtil.info(TAG, filePath + " not found");
         } catch (JsonParseException e) {
